Banner rows in the app-banner list get a negative size when the list has not been laid out yet, because its width then reads as zero. The same happens when the list is narrower than the banner margin. Banners should always get a usable, non-negative width and a matching height.

For type 0, onCreateViewHolder sizes each banner from group.getWidth() minus 62 dp, and sets the height to 0.49 of that width. That works only once the RecyclerView has been laid out. Before its first layout pass, getWidth() returns 0. At density 3 the width then becomes 0 - 186 = -186, and the height becomes (int) (-186 * 0.49) = -91. Neither value is a real size. Neither matches MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the layout params end up meaningless. The banner adapter is built from a posted action, which probably makes a laid-out list likely but not certain. A list narrower than 62 dp also gives a negative result. For example, at density 3 a list 120 px wide gives -66.

I want to keep the existing rule, list width minus 62 dp with height at 0.49, wherever the list really has a width. I will only make the source of that width robust. I considered clamping the result at zero and nothing more, but that would make the common unlaid-out case produce invisible banners instead of broken ones. So when the list has no width yet, I first try the measured width, then fall back to the display width from the resources' display metrics. That width is what a full-width list will most likely end up with. After the margin is subtracted, the result is clamped at zero so it can never go negative.

I put this in a small private static helper next to the adapter's other code and call it from the type 0 branch. The density calculation stays where it is and is passed in. The 0.49 height factor is unchanged, and I update the sizing comment to describe the fallback. Types 1 and 2 do not touch this path.

With a laid-out list 1080 px wide at density 3, the result is the same as today: 894 by 438. With an unlaid-out list on a display 1080 px wide, today's -186 by -91 becomes 894 by 438. With the 120 px list, the width becomes 0 and the height 0. A test should pin down all three cases.

@@ -189,7 +189,8 @@
             float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, moreApps.getResources().getDisplayMetrics());
             // Banners are 62 dp narrower than the list, and their height is 0.49 of their width.
             // At 1080 px and density 3 this gives a width of 1080 - 186 = 894 and a height of 438.
-            int width = group.getWidth() - (int) (density * 62.0F);
+            // Before the list is laid out its width is 0, so the display width stands in for it.
+            int width = bannerWidth(group, moreApps.getResources(), density);
             view.setLayoutParams(new RecyclerView.LayoutParams(width, (int) (width * 0.49)));
             return new AppViewHolder(this, view);
          }
@@ -224,4 +225,19 @@
          }
       }
    }
+
+   /**
+    * Width for a banner row: the list's width less 62 dp. If the list has no width yet, its
+    * measured width is used, then the display width. The result never goes below zero.
+    */
+   private static int bannerWidth(ViewGroup group, Resources resources, float density) {
+      int listWidth = group.getWidth();
+      if (listWidth <= 0) {
+         listWidth = group.getMeasuredWidth();
+      }
+      if (listWidth <= 0) {
+         listWidth = resources.getDisplayMetrics().widthPixels;
+      }
+      return Math.max(0, listWidth - (int) (density * 62.0F));
+   }
 }
